The stream sheet on the details page keeps acting for the user after they have stepped in. Cancelling the resume prompt can bring it straight back when the auto-select wait runs out, and a start already under way still launches the player after the sheet is closed or another episode is opened. Whatever the app does by itself should belong to the open sheet: closing, replacing or reloading it drops its prompt and any pending start, no automatic pick replaces a source already chosen, and cancelling the prompt leaves the sheet for a manual pick.

The state of a stream selection is spread over four fields of the view model: launched, starting, streamsJob and autoJob. The sheet and the resume prompt sit beside them as separate flows. Each field covers one hazard, but nothing says that they all belong to one opened sheet. openStreams cancels the two jobs and clears launched, and dismissSheet cancels the two jobs and clears the sheet. Neither of them touches the start in flight or the prompt, and that is where the trouble comes from.

The first symptom is the prompt that returns. When startPlayback finds a saved position and the behaviour is Ask, it sets the prompt and returns without setting launched, so that resumeChoice can start later. The side effect is that automatic picking still believes nothing has happened. tryAuto only checks launched and the target, both of which still pass, and cancelAsk does nothing beyond clearing the prompt.

Take a wait of 8 seconds, a complete result at 2 seconds with a winner, and a saved position. The prompt appears at about 2 seconds and the user cancels it at 4. At 8 seconds the timer wakes, finds a result on the sheet, calls tryAuto, and the same prompt appears again. If the user cancels once more, autoPending is still true, because only a finished result without a winner, or a timeout with no result at all, ever clears it. The sheet is left claiming that a pick is on its way when none is.

The binge group path has the same weakness without any timer. It picks a matching source on every emission as long as launched is false, so cancelling the prompt while sources are still arriving invites it back with the next emission. Even before the user answers, a later emission can replace the source that the prompt is asking about, because the match is searched again in the newer list.

The second symptom is the start that outlives its sheet. startPlayback copies the target and then launches on viewModelScope. If the user closes the sheet while the progress lookup runs, that coroutine carries on and still sends the Launch event. Suppose instead that episode A is starting and the user opens episode B. The start for A sets launched, which by then stands for B's sheet, sends A's request and finally sets the sheet to null, so B's sheet vanishes. In the meantime the shared starting flag would also have refused a click on a source for B.

The prompt has a related flaw. It holds only an item and a position, while startPlayback takes its target from whatever sheet is open at the time. A prompt left over from one sheet can therefore be answered against another, which would pair the old item with the new target. If the sheet has been closed, answering the prompt does nothing at all.

I could patch these one at a time: cancel autoJob in cancelAsk, add a startJob field, clear the prompt in two places, and compare targets again after the lookup. That would add more fields to the same loose collection, and the next path somebody writes would have to remember every one of them. Comparing targets also fails to tell two openings of the same episode apart, which is exactly what a retry or a refresh produces.

So I prefer to give each opened sheet a session object that holds its target, the launched latch, the start in flight and whether automatic picks are still allowed. Its scope takes the context of viewModelScope with a SupervisorJob beneath the existing job. The dispatcher stays the same, clearing the view model still stops everything, and a failure in one child does not cancel its siblings, which matches how launches directly on viewModelScope behave. Ending a session cancels that scope and clears the prompt.

With that ownership in place, the collector no longer needs to compare targets. It can only be running while its session is the current one, so an open sheet is its own. After a launch the sheet is null and the update leaves it null. I keep the collector alive after a launch, as it is today, because the stream lookup probably benefits from finishing, and I have no reason to alter that here. The next opening or a dismissal ends it.

The automatic flag begins as the auto argument and covers both auto-select and the binge group match. startPlayback clears it as soon as a source is accepted, before the lookup begins, whoever chose the source. I clear it there rather than in tryAuto because a winner that never reaches a start should behave as it does now. A small handOver step clears the flag and autoPending together, and it serves the empty timeout, the finished result without a winner and the cancelled prompt.

Running the first example again, the prompt appears at 2 seconds with automatic already false. Cancelling at 4 seconds clears the prompt and autoPending, so the sheet becomes a manual one. At 8 seconds the timer sees the flag and returns. In the second example, opening B cancels the scope in which A's lookup is waiting, so no request for A goes out, and a click in B's sheet meets a session with no start in flight.

Some edges need care. cancelAsk returns early when no prompt is open, so a stray call does not switch off a pending automatic pick. When the prompt is answered, resumeChoice passes a forced start, and the earlier start job has completed by then, so the active check lets it through. Refreshing reopens the sheet through openStreams, which means it also drops a start in progress. That seems right to me, since the user has asked for a new list. After a launch the session stays with launched set, so a late click still cannot start a second playback.

For callers the public functions keep their names and parameters. The details screen already calls resumeChoice with true or false and onStreamClick with an item, and both work as before. What users will notice is confined to the cases above. The comments about starting being cleared on completion and about stopping the timeout would become untrue, so they need rewording along with the code.

Tests should use a controllable stream flow, a progress lookup that can be held open, and virtual time. One should cancel the prompt before the wait ends, advance past it, and check that the prompt stays null while autoPending is false. Another should emit a second list while the prompt is open and check that the prompted item is unchanged. Two more should dismiss the sheet, and open another target, during a held lookup, and expect no Launch for the first target. The last should answer the prompt with Resume and expect exactly one Launch.

@@ -20,7 +20,10 @@
 import com.lorverix.app.domain.model.PlaybackRef
 import com.lorverix.app.ui.player.PlaybackRequest
 import com.lorverix.app.ui.player.PlayerExit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -184,36 +187,30 @@
     /**
      * Opens the stream sheet for [target] and collects its streams live. With [auto] and the
      * auto-select setting on, the best source is picked automatically; [force] is passed on
-     * to the stream lookup.
+     * to the stream lookup. A sheet that is already open is replaced, together with its resume
+     * prompt and any start still in progress.
      */
     fun openStreams(target: StreamTarget, auto: Boolean = true, force: Boolean = false) {
-        // Cancelling the old jobs stops an earlier target's collector and timeout from acting on
-        // the new sheet.
-        streamsJob?.cancel()
-        autoJob?.cancel()
-        // Each new sheet may launch once. The flag is set only when a request is actually sent.
-        launched = false
+        // Ending the old session keeps everything still running for an earlier sheet away from
+        // the new one.
+        endSession()
         val s = ui.value.settings
         val isAuto = auto && s.streamSelection == StreamSelectionMode.AutoSelect
+        val opened = StreamSession(target, viewModelScope, automatic = auto)
+        session = opened
         _sheet.value = StreamsSheet(target, null, isAuto)
-        streamsJob = viewModelScope.launch {
+        opened.scope.launch {
             // Without auto-select, an episode prefers the binge group of the previous episode.
             val autoGroup = if (auto && !isAuto && target.season != null) previousBingeGroup(target) else null
             c.streams.streams(type, target.videoId, force).collect { streams ->
-                _sheet.update { cur ->
-                    if (cur != null && cur.target == target) {
-                        // An emission for a target that is no longer shown leaves the sheet
-                        // unchanged.
-                        cur.copy(result = streams)
-                    } else {
-                        cur
-                    }
-                }
-                // Auto-select on emissions waits for the full result; a partial result is only
-                // tried by the timeout.
-                if (isAuto && streams.done && _sheet.value?.autoPending == true) {
-                    tryAuto(target, streams)
-                } else if (autoGroup != null && !launched && _sheet.value?.target == target) {
+                // The collector ends with its session, so a sheet that is open here is its own.
+                _sheet.update { it?.copy(result = streams) }
+                if (!opened.automatic) return@collect
+                if (isAuto) {
+                    // Auto-select on emissions waits for the full result; a partial result is only
+                    // tried by the timeout.
+                    if (streams.done) tryAuto(streams)
+                } else if (autoGroup != null) {
                     streams.items
                         .firstOrNull {
                             it.enabled && it.kind == StreamKind.Direct &&
@@ -226,14 +223,16 @@
         }
         if (isAuto) {
             // Once the wait elapses, try the best source so far, or fall back to the manual sheet.
-            autoJob = viewModelScope.launch {
+            opened.scope.launch {
                 // The setting is in seconds. For example, 8 gives an 8000 ms wait.
                 delay(s.autoSelectWaitSec * 1000L)
+                // A source chosen or a sheet handed over during the wait leaves nothing to do.
+                if (!opened.automatic) return@launch
                 val pendingResult = _sheet.value?.result
                 // If nothing has arrived by the timeout, auto mode ends and the sheet stays open
                 // for a manual pick.
-                if (pendingResult != null) tryAuto(target, pendingResult)
-                else _sheet.update { it?.copy(autoPending = false) }
+                if (pendingResult != null) tryAuto(pendingResult)
+                else handOver()
             }
         }
     }
@@ -262,16 +261,14 @@
     }
 
     /** Tries auto-select against the current result; a winner goes through the normal
-     *  onStreamClick → startPlayback path. */
-    private fun tryAuto(target: StreamTarget, result: StreamsResult) {
-        if (launched) return
-        if (_sheet.value?.target != target) return // the target has moved on
+     *  onStreamClick → startPlayback path. Only called while the session may pick by itself. */
+    private fun tryAuto(result: StreamsResult) {
         val winner = StreamPicker.pick(result.items, ui.value.settings)
         when {
             winner != null -> onStreamClick(winner)
             // A finished result with no winner hands over to the manual sheet; an unfinished one
             // waits for the next emission or the timeout.
-            result.done -> _sheet.update { it?.copy(autoPending = false) } // manual sheet
+            result.done -> handOver() // manual sheet
             // else: still pending — wait for the next update or the timeout.
         }
     }
@@ -291,7 +288,7 @@
     }
 
     fun dismissSheet() {
-        streamsJob?.cancel(); autoJob?.cancel(); _sheet.value = null
+        endSession(); _sheet.value = null
     }
 
     fun onStreamClick(item: StreamItem) {
@@ -318,11 +315,41 @@
         events.trySend(DetailsEvent.Message("This stream cannot be played."))
     }
 
-    private var launched = false
-    @Volatile
-    private var starting = false
-    private var streamsJob: Job? = null
-    private var autoJob: Job? = null
+    /**
+     * The work behind one opened stream sheet. Everything started for the sheet runs in [scope],
+     * a child of the view model's scope, so ending the session stops all of it at once.
+     */
+    private class StreamSession(
+        val target: StreamTarget,
+        parent: CoroutineScope,
+        /** Whether a source may still be picked without the user. */
+        var automatic: Boolean,
+    ) {
+        val scope = CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+        /** The latest start, from the progress lookup up to the launch request. */
+        var starting: Job? = null
+
+        /** Each sheet may launch once. Set only when a request is about to be sent. */
+        var launched = false
+    }
+
+    /** The session of the latest sheet. After a launch it stays until the next sheet opens or
+     *  [dismissSheet] is called. */
+    private var session: StreamSession? = null
+
+    /** Stops all work of the current session and drops its resume prompt. */
+    private fun endSession() {
+        session?.scope?.cancel()
+        session = null
+        _ask.value = null
+    }
+
+    /** Ends automatic picks for the current session and leaves its sheet to the user. */
+    private fun handOver() {
+        session?.automatic = false
+        _sheet.update { it?.copy(autoPending = false) }
+    }
 
     /** Applies the user's answer to the resume prompt. */
     fun resumeChoice(resume: Boolean) {
@@ -334,16 +361,25 @@
         startPlayback(p.item, if (resume) p.positionMs else 0L)
     }
 
-    fun cancelAsk() { _ask.value = null }
+    /** Closes the resume prompt without an answer; the sheet stays open for a manual pick. */
+    fun cancelAsk() {
+        if (_ask.value == null) return
+        _ask.value = null
+        handOver()
+    }
 
     private fun startPlayback(item: StreamItem, forcedStart: Long?) {
-        val cur = _sheet.value ?: return
-        val target = cur.target
+        val owner = session ?: return
+        val target = owner.target
         // launched blocks a second launch for this sheet. starting blocks overlapping starts while
         // the progress lookup is in flight.
-        if (launched || starting) return
-        starting = true
-        viewModelScope.launch {
+        if (owner.launched || owner.starting?.isActive == true) return
+        // A source is chosen now. Later emissions or the timeout must not replace it, not even
+        // while the resume prompt is open.
+        owner.automatic = false
+        // Running in the session's scope, the start is dropped when its sheet is closed or
+        // replaced.
+        owner.starting = owner.scope.launch {
             val now = ui.value
             val s = now.settings
             // Resume position from the persisted progress.
@@ -360,17 +396,15 @@
                 s.resumeBehavior == ResumeBehavior.Ask && resumeAt > 0 -> {
                     // Ask only when there is a saved position.
                     _ask.value = ResumeAsk(item, ProgressRules.rewound(resumeAt, s.resumeRewindSec))
-                    // This returns without setting launched; starting is cleared on completion, so
+                    // This returns without setting launched and completes the starting job, so
                     // resumeChoice can start later.
                     return@launch
                 }
                 else -> ProgressRules.rewound(resumeAt, s.resumeRewindSec)
             }
-            // The flag is set before the request is built so that later emissions or the timeout
-            // cannot start a second playback.
-            launched = true
-            // Playback is starting: stop the auto-select timeout.
-            autoJob?.cancel()
+            // The flag is set before the request is built so that another click cannot start a
+            // second playback from this sheet.
+            owner.launched = true
             // The title falls back to the navigation hint, then to the raw id.
             val title = now.meta?.title ?: hint?.first?.title ?: id
             val req: PlaybackRequest = builder.build(
@@ -388,7 +422,7 @@
             events.send(DetailsEvent.Launch(req))
             // Launching leaves the details; close the sheet.
             _sheet.value = null
-        }.invokeOnCompletion { starting = false }
+        }
     }
 
     init {
